The code that routes taps on the settings rows says the same thing several times over. The scan for a "注销" title is written out three times, once per list. The version check and the log-out page each have two separate branches with identical bodies, and the tapped row is looked up again by position wherever its title or url is needed. Anyone changing one copy can easily miss the other. We want each rule stated once and the title routing readable at a glance, with every tap and the stored "注销" url behaving exactly as today.

The code at the top of the binding does one job three times. It walks dataList, then aboutUsList, then settingList, and in each loop it tests whether the title contains "注销" and stores the url under that key. The three bodies are identical to the character. If the match condition or the key ever changes, three places have to move together, and nothing would complain if only two of them did.

The click handling has the same weakness in another form. "更新版本" and "版本更新" both call SettingUtil.getNewVersion(fragment), and "注销账户" and "注销账号" both call SettingUtil.openLogOutPage(activity), yet each spelling has its own branch, with other titles in between. The comment above the when already explains that two spellings lead to each of these actions, but the code below makes the reader find the pairs alone. Kotlin lets one branch list several conditions, which is the plain way to say what that comment says.

The third awkward spot is how the row reaches the handler. handleItemClick receives the whole userSettingAdapter, a second adapter parameter that its body never reads, and a position, and then evaluates userSettingAdapter.data[position] once for the title and twice more in the web view branch. What it wants is the tapped item. The listener already has the adapter and the position, so it can look the item up once and hand that over.

For the scan I join the three lists with listOf and flatten and run a single forEach over the result. The order is what matters here, because every match overwrites the previous one. Keeping dataList first and settingList last preserves which url ends up stored, and since this is no longer obvious from three consecutive loops, I put a short comment on it.

I considered finding just the last match with lastOrNull and storing once. It would leave the same final value, but it would also reduce the number of writes when several titles match, and I cannot tell from here whether anything observes them. A plain loop keeps every putString call in its present sequence, so there is nothing to argue about. Flattening builds one temporary list, which is negligible for a handful of settings rows.

Take a concrete case: dataList holds an item titled "注销账户" with url "a", and settingList holds one titled "注销账号" with url "b", with aboutUsList empty. Today the first loop stores "a", the second does nothing, and the third stores "b". With the joined list the items are visited in the same sequence, so "a" is written and then "b", and "b" is what remains. If no title contains "注销", neither form writes anything, so any value stored earlier is left alone in both.

For the taps, take a row titled "版本更新". At present the when tests it against six earlier titles, matches the seventh branch and calls getNewVersion. Afterwards it matches the first branch, whose condition lists both spellings, and calls the same function with the same fragment. A row titled "注销说明" with url "c" equals none of the listed titles, so it still reaches else and opens the web view with "c", the title "注销说明" and true. Moving the two later spellings upward cannot capture another title, because all the conditions are distinct constant strings compared for equality.

With the duplicates gone, every branch is a single call, so I also drop the braces and write each one as a title, an arrow and an action. The Chinese comment for each action moves to the line above its branch. That turns the when into something close to a table, which is the readable form the routing wants. I thought about an actual map from title to lambda, but it would have to capture the fragment, activity, view and both lists, and the web view fallback would sit apart from the rest. The when is clearer and stays in the file's style.

The clear cache branch needs care, since it is the only one that uses the row's view: it looks up tv_more in it and passes the TextView on. The view therefore stays a parameter of the handler, and the comment above the listener that explains why it is passed on remains true. aboutUsList and settingList also stay, because the about and settings pages are opened with them.

The item lookup moves into the listener but still happens when the row is tapped, not when the listener is registered, so a row whose data has since changed is read in its current state. A position outside the data would fail at that lookup just as it does at the head of the when now. The element type is MineInfo.Item, which is probably what the adapter's data already yields, given that its title and url are read directly today; the compiler will settle that point.

Only private code changes shape. handleItemClick is private, so its parameter list can be altered without touching another file, and AboutUsFragment, which calls bindUserSettings, keeps calling it as it does. Once the unread adapter parameter is gone, I expect the BaseQuickAdapter import to have no remaining use, so it goes too. The first lambda argument becomes an underscore, which states openly that the listener ignores it.

A test worth having would pin the two things that a reordering could break. One is the stored url when matches sit in more than one list, with the settingList url winning over the others, and the dataList url surviving when it is the only match. The other is the routing: both spellings of the version check, both spellings of the log-out page, and one title that merely contains "注销" and must go to the web view. Those cases should hold equally before and after, which is the whole point of the work.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.common.setting.ui.adapter.ToolUserAdapter
 import com.gallalor.common.webview.WebViewActivity
 import com.gallalor.library.tool.R
@@ -31,17 +30,8 @@
     ) {
 
         //找到注销账号的键
-        dataList.forEach {
-            if (it.title.contains("注销")) {
-                KeyValueStore.putString("注销",it.url)
-            }
-        }
-        aboutUsList.forEach {
-            if (it.title.contains("注销")) {
-                KeyValueStore.putString("注销",it.url)
-            }
-        }
-        settingList.forEach {
+        // The list order matters: a later match overwrites an earlier one.
+        listOf(dataList, aboutUsList, settingList).flatten().forEach {
             if (it.title.contains("注销")) {
                 KeyValueStore.putString("注销",it.url)
             }
@@ -55,8 +45,8 @@
 
         // The tapped row's view is passed on so the clear cache branch can update that row's
         // tv_more text.
-        userSettingAdapter.setOnItemClickListener { adapter, view, position ->
-            handleItemClick(userSettingAdapter, fragment, activity, aboutUsList,settingList, adapter, view, position)
+        userSettingAdapter.setOnItemClickListener { _, view, position ->
+            handleItemClick(userSettingAdapter.data[position], view, fragment, activity, aboutUsList, settingList)
         }
     }
 
@@ -64,63 +54,37 @@
      * 按标题处理列表项点击,其余项打开网页
      */
     private fun handleItemClick(
-        userSettingAdapter: ToolUserAdapter,
-        fragment: Fragment, activity: AppCompatActivity, aboutUsList: List<MineInfo.Item>,settingList: List<MineInfo.Item>, adapter: BaseQuickAdapter<*, *>, view: View, position: Int
+        item: MineInfo.Item,
+        view: View,
+        fragment: Fragment,
+        activity: AppCompatActivity,
+        aboutUsList: List<MineInfo.Item>,
+        settingList: List<MineInfo.Item>,
     ) {
             // The title is matched exactly, so two spellings each lead to the version check and
             // two lead to the log-out page. A title that only contains "注销" falls through to the
             // web view.
-            when (userSettingAdapter.data[position].title) {
-                "更新版本" -> {
-                    //版本更新
-                    SettingUtil.getNewVersion(fragment)
+            when (item.title) {
+                //版本更新
+                "更新版本", "版本更新" -> SettingUtil.getNewVersion(fragment)
 
-                }
+                //注销账户(页面跳转)
+                "注销账户", "注销账号" -> SettingUtil.openLogOutPage(activity)
 
-                "注销账户" -> {
-                    //注销账户(页面跳转)
-                    SettingUtil.openLogOutPage(activity)
-                }
+                //设置(页面跳转)
+                "设置" -> SettingUtil.openSettings(activity, settingList)
 
-                "设置" -> {
-                    //设置(页面跳转)
-                    SettingUtil.openSettings(activity,settingList)
-                }
+                //关于我们(页面跳转)
+                "关于我们" -> SettingUtil.openAboutUs(activity, aboutUsList)
 
-                "关于我们" -> {
-                    //关于我们(页面跳转)
-                    SettingUtil.openAboutUs(activity,aboutUsList)
-                }
+                //撤回隐私协议授权
+                "撤回隐私协议授权" -> SettingUtil.toUserAgreement(activity)
 
-                "撤回隐私协议授权" -> {
-                    //撤回隐私协议授权
-                    SettingUtil.toUserAgreement(activity)
-                }
+                //清理缓存
+                "清除缓存" -> SettingUtil.clearCache(activity, view.findViewById<TextView>(R.id.tv_more))
 
-                "清除缓存" -> {
-                    //清理缓存
-                    SettingUtil.clearCache(activity, view.findViewById<TextView>(R.id.tv_more))
-                }
-
-                "版本更新" -> {
-                    //版本更新
-                    SettingUtil.getNewVersion(fragment)
-                }
-
-                "注销账号" -> {
-                    //注销
-                    SettingUtil.openLogOutPage(activity)
-                }
-
-                else -> {
-                    // Unmatched items open their url, with their title passed alongside.
-                    WebViewActivity.start(
-                        activity,
-                        userSettingAdapter.data[position].url,
-                        userSettingAdapter.data[position].title,
-                        true
-                    )
-                }
+                // Unmatched items open their url, with their title passed alongside.
+                else -> WebViewActivity.start(activity, item.url, item.title, true)
             }
 
     }
